The start command can stop one screen too early. Only the splash screen is given time to move on. Any later screen counts as the last one as soon as it starts nothing in the moment it is set up. A screen that moves on after a short delay, or once a network result arrives, is printed and photographed in place of the screen the app actually shows. Delayed work on the final screen also never runs during the wait. The command should follow the app until it really settles, and it should fail clearly instead of looping forever.

Today the run has three phases. The splash activity is built and the looper is idled for 6500 ms so the splash delay passes. A while loop then takes `shadowOf(shown).getNextStartedActivity()` and builds each explicit activity it finds. Finally a fixed wait of 100 rounds calls `idle()` and then `Thread.sleep(10)`. The loop checks each new screen only once, right after `setup()`. If that screen starts nothing at that moment, it becomes the final screen, and nothing asks it again whether it has moved on.

So there are two gaps. First, a screen that starts the next screen from a background result, such as the status fetch against the local server or some check that arrives on the main looper later, does so during the final wait, after the loop has already ended. The intent sits unread, and "Screen:" names the screen the app has already left. Second, the final wait cannot run delayed work at all. The code itself shows that the main looper's clock does not follow real time: the splash delay can only be passed with `idleFor(Duration.ofMillis(6500))`. A plain `idle()` runs only tasks that are due at the current simulated time. However long `Thread.sleep` waits in real time, a `postDelayed` of even 100 ms on a later screen never fires, and a screen that switches after a short delay is never followed.

Here is an example. After the splash, say the app starts a main screen that posts a 500 ms delayed start of another screen. Today the loop builds the main screen, finds no started activity and exits. The 100 `idle()` calls leave the clock where it is, so the post never runs, and the main screen is printed and drawn. Now say the main screen instead starts a second screen when a network response comes back after 200 ms of real time. Today that response is handled during the wait, the intent is queued, and it is never read. The output again names the main screen.

I want every screen to be judged the same way, settled first and asked again. I will move the wait into a helper method that each candidate final screen goes through. A second helper decides the next screen. It takes the next started activity. If there is none, or only an implicit one, it settles the looper. If nothing had been started, it asks once more. It returns the intent only when it names a component, and null otherwise. The main loop then becomes "while there is a next screen, build it". The splash path does not change: after 6500 ms the splash has already started its successor, so it is followed at once and not delayed a further second.

The settle loop keeps its hundred rounds and the 10 ms sleep, which gives other threads real time to deliver results. But it calls `idleFor(Duration.ofMillis(10))` in place of `idle()`, so the simulated clock moves about a second along with real time. In the example, the 500 ms post now runs during the 50th round or so. Its intent is read on the second ask, and the loop builds the screen it names. The network case works the same way: the queued intent is read after the settle and followed. If a screen still starts nothing after settling, it is the final screen. It has already had its second of settling, so the separate final wait is no longer needed, and printing and drawing follow straight after the loop.

I considered simply calling the old wait after every `setup()` inside the existing loop. That would delay the splash-like screens that move on at once. It would not need a second check after the wait, because the loop condition reads the intent after waiting. Putting the settle inside the next-screen decision keeps one place that says when a screen is final. I also considered settling more than once per screen. But a fixed budget per screen matches the old behaviour for the final screen and keeps the run time bounded.

Following more screens brings a new risk. A screen that restarts itself, or two screens that start each other after a delay, would now keep the loop going forever. Before, this was less likely because only immediate starts were followed. I will count the screens, starting at one for the splash, and throw an `IllegalStateException` once the count passes a small constant. The message names the class the next intent points at. That gives a clear failure instead of a hanging test run, and 20 screens is far more than any real start path needs.

Some edge cases need care. If a screen starts an implicit intent at once, such as a web link, it must still be settled before it is printed, as the final screen always was. The helper therefore settles whenever the first answer is null or implicit, and asks again only when nothing had been started. If an implicit intent is followed by an explicit one, the implicit one still ends the chain, which keeps the documented rule. A screen whose next start only happens after more than about a second is still taken as final. That is the same budget as before, now applied honestly.

The header comment says the loop follows activities "to the last screen" and that only that screen is idled further. That is no longer exact, so I will reword it to say that each screen starting nothing at once is idled for background results and delayed work, and counts as last only if it still starts nothing. The old comment on the final wait moves with the code into the settle helper and now also explains why the clock is moved.

Both helpers need `throws InterruptedException` because of `Thread.sleep`. The `start` method already declares `throws Exception`, so nothing else changes. `Duration` is already imported. No other file refers to this class, so the new private methods and constant change no contract.

A check for this should pin down three things. A screen that posts a delayed start is followed to the screen it starts. A start made from a result on another thread is followed as well. A pair of screens that keep starting each other ends with the exception instead of hanging. The first run and the onboarded run should still name the same final screens as before whenever those screens start nothing themselves.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single JUnit test so that Robolectric can host the app. It serves the status data
  * locally, seeds the onboarding flag from a system property, lets the splash delay pass, and then
- * follows each explicitly started activity to the last screen. That screen is idled further for
- * background results. Its visible texts are printed depth-first, and it is drawn at 1080 by 1920
- * into the PNG named by the screenshot property.
+ * follows each explicitly started activity. A screen that starts nothing at once is idled further
+ * for background results and delayed work, and it is the last screen only if it still starts
+ * nothing then. Its visible texts are printed depth-first, and it is drawn at 1080 by 1920 into the
+ * PNG named by the screenshot property.
  */
 package com.soldevik.appcleaner;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Far more screens than any start path of the app passes through; reaching it means screens
+    // keep starting one another.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StatusServer server = LocalServer.start();
@@ -56,17 +61,20 @@
         // 6500 ms passes the splash delay, which StartTest places between 6000 and 6600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
         Intent next;
-        // Stops at the first screen that starts nothing, or that starts an implicit intent such as
-        // a web link.
-        while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
+        int screens = 1;
+        // Stops at the first screen that, once settled, has started nothing, or has started an
+        // implicit intent such as a web link. Every screen is settled before it counts as the last,
+        // so one that moves on after a delay or after a network result is followed too.
+        while ((next = nextScreen(shown)) != null) {
+            // A screen that keeps starting screens, such as one that restarts itself, would
+            // otherwise keep this loop going forever.
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens were started one after another, the last being "
+                        + next.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
-        }
-        // About a second of real time passes with the looper drained every 10 ms, so network and
-        // image results from other threads reach the screen.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -89,6 +97,20 @@
         server.stop();
     }
 
+    /**
+     * Returns the explicit intent the screen has started, or null when it starts no further screen.
+     * A screen that has started nothing, or only an implicit intent, is settled first, and one that
+     * had started nothing is asked again afterwards.
+     */
+    private static Intent nextScreen(Activity shown) throws InterruptedException {
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            settle();
+            if (next == null) next = shadowOf(shown).getNextStartedActivity();
+        }
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
     private static void printTexts(View view) {
         // Invisible or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -99,4 +121,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void settle() throws InterruptedException {
+        // About a second of real time passes with the looper drained every 10 ms, so network and
+        // image results from other threads reach the screen. The looper's clock does not follow
+        // real time by itself, so it is moved along by the same 10 ms each round, which lets work
+        // the screen posts with a delay run as well.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
 }
